The bank form can only create records. Once a bank and branch is saved, nothing can be changed: typing the same name again only brings up the "already in use" warning, and saving is then rejected as a duplicate. Correcting an account number or a new PIN means deleting the record and typing everything in again.

The screen should also be able to open an existing record. When it is started with the record's branch name as an intent extra named "branch", the form should be pre-filled with that record. Saving should then update that same row, including a rename, and close the screen. Starting the screen without the extra must behave exactly as it does now.

Today the activity has exactly one path to the database besides the focus check: store() runs an INSERT of sixteen values into bank, keyed by the lowercased branch name. After a successful insert it calls onCreate(null) to rebuild the layout and clear the inputs. Any SQLException is read as a primary-key clash and shown as "Bank and Branch name already in use" on the branch field. So the only thing a user can do with an existing name is collide with it. There is no way to load a stored row back into the form, and no UPDATE anywhere. That is the gap: the screen is half of a record editor.

The screen is opened from Bank with a plain Intent that carries no extras, and a test starts it the same way. Both must keep getting today's create behaviour, so the new mode has to be opt-in through an intent extra. The key is the branch name, which is already the primary key the INSERT uses and the value the focus check queries. I expose the extra name as a public constant, EXTRA_BRANCH with the value "branch", so Bank can later pass it without repeating the string. Because the key is stored lowercased, I lowercase the requested name before looking it up. A caller passing "North Branch" therefore finds the row stored as "north branch", matching how the focus check already treats names.

I keep one new field, originalBranch. It is null in create mode and holds the lowercased key of the row being edited otherwise. In onCreate I reset it to null first. store() calls onCreate(null) after an insert, so the method runs more than once, and a stale value must not survive. Then I read the extra. Only if a row is actually found do I set originalBranch. If the extra names a record that no longer exists, the form quietly falls back to creating a new one rather than pretending to edit something absent.

Loading lives in a new private method next to store(). It selects the same sixteen columns in the same order as the INSERT's column list, including the existing pforile spelling. That way cursor positions 0 to 15 line up one-to-one with the fields, and the two statements can be checked against each other at a glance. EditText.setText accepts a null CharSequence and shows it as empty, so nullable columns need no special handling. Exceptions are swallowed the same way the focus listener swallows them, and the method reports whether a row was found.

The card type needs more care. The spinner's adapter holds "", "Meastro", "Master" and "Visa". A stored type is one of these in the normal case, so I look up its position with ArrayAdapter.getPosition and select it. I pass the adapter itself into the loader rather than the backing list. That is because a row could hold a type not in the list, and then I append it with adapter.add so the spinner can still display it. Without that, the selection would stay on the blank entry. The item-selected listener would then set debitCard to "", and saving an unrelated change would silently erase the stored card type. A null type is treated as the blank entry.

I also assign debitCard directly while loading. The listener is attached after the load runs. It will probably still fire once the spinner lays out and report the same item, but the value should not depend on that timing. This makes the comment on the listener false, because it says debitCard is set only there. I reword it to say the form also sets it when a record is loaded, and that after that the spinner's latest report wins.

The focus check needs one adjustment. In edit mode the branch field is pre-filled with the record's own name. Tabbing out of it would query bank, find that very row and flag the field as already in use, which is plainly wrong. I return early when the lowercased text equals originalBranch. Any other name, including one that belongs to a different record, is still checked and warned about as before.

store() branches on originalBranch. When it is null, the INSERT, the onCreate(null) reset and the "Saved Successfully " toast stay exactly as they are. When it is set, it runs "UPDATE bank SET branch=?,location=?,…,mobpass=? WHERE branch=?". The same value array is used, with originalBranch appended as the last bound argument. The new branch value is still lowercased, so the stored key format is unchanged. Then it shows "Updated Successfully" and calls finish(), so the user goes back to whatever opened the screen. I use finish() here rather than the onCreate(null) reset. The reset would clear the form while getIntent() still carries the extra, so it would simply reload the record the user just saved.

I update the row in place with the new key, rather than deleting the old row and inserting a new one. That way a rename is a single statement. If the new name clashes with another record, the primary key rejects the UPDATE with an SQLException and nothing is lost. The existing catch block already turns that into the duplicate-name error on the branch field, which is exactly right for a rename onto a taken name. So the catch stays, and I only widen its comment to cover the UPDATE.

Take a stored row keyed "north branch" with acnum "123". Today, opening the screen and typing "North Branch" shows the in-use warning on focus loss. Saving then fails with the same message, and the row keeps "123". With the change, starting the screen with the extra "North Branch" looks up "north branch" and fills every field with acnum "123". Leaving the branch field raises no warning. Changing the account number to "456" and saving runs the UPDATE with WHERE branch='north branch', shows "Updated Successfully" and closes. If the user had instead renamed it to "south branch" while such a record already exists, the UPDATE raises a constraint failure and the field shows "Bank and Branch name already in use".

All the save handler's validation is untouched. It still requires branch, holder and account number, rejects month 0 or above 12, and requires a year when a month is given. Edits go through the same rules as new records. There is one remaining edge case: the row may be deleted between loading and saving. The UPDATE then matches nothing, raises no exception, and the user still sees "Updated Successfully". I accept that for now, since nothing else in the screen can delete rows.

The file's header comment describes only insertion. I rewrite it to mention the optional extra, the pre-filled form, the update path and finish(). The store() javadoc likewise now says it inserts or updates, and that both statements must keep the column order of the values array.

A test should pin down several things. Starting without extras still inserts and resets the form. Starting with the extra pre-fills a known row, including its spinner position. Saving in that mode updates the row rather than adding a second one and finishes the activity. Renaming onto an existing key leaves both rows intact and sets the error on the branch field. A focus change on the unchanged name sets no error.

@@ -1,9 +1,13 @@
 /*
- * Collects a new bank record and inserts it as one row of the bank table. When the branch field
- * loses focus, its lowercased text is checked against existing keys. The card-type spinner writes
- * its choice into debitCard. The save button requires branch, account holder and account number.
- * If a month is given, it must be between 1 and 12 and a year is also required. store() then
- * inserts all sixteen values and either resets the form or reports a duplicate key.
+ * Collects a bank record and stores it as one row of the bank table. Started without extras, the
+ * screen creates a new record. Started with EXTRA_BRANCH naming a stored branch, it opens that
+ * record with every field filled in, and saving updates the same row, which may also rename it.
+ * When the branch field loses focus, its lowercased text is checked against existing keys, except
+ * for the name of the record being edited. The card-type spinner writes its choice into debitCard.
+ * The save button requires branch, account holder and account number. If a month is given, it
+ * must be between 1 and 12 and a year is also required. store() then inserts or updates all
+ * sixteen values. It either resets the form after an insert, finishes after an update, or reports
+ * a duplicate key.
  */
 package com.jalriren.keystore;
 
@@ -33,6 +37,10 @@
 	  ImageButton save;
 	  Spinner debitType;
 	  SQLiteDatabase mydb;
+	  // Intent extra holding the branch name of a record to open for editing.
+	  public static final String EXTRA_BRANCH="branch";
+	  // Lowercased key of the record being edited, or null while creating a new one.
+	  String originalBranch;
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,15 @@
    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    // attaching data adapter to spinner
    debitType.setAdapter(adapter);
+   // With a branch extra the form opens on that stored record so it can be changed. Without it,
+   // or when no such record exists, the screen creates a new record as before.
+   originalBranch=null;
+   String requested=getIntent().getStringExtra(EXTRA_BRANCH);
+   if(requested!=null && !requested.trim().equals(""))
+   {
+	   if(loadRecord(requested.toLowerCase(), adapter))
+		   originalBranch=requested.toLowerCase();
+   }
  	  // This check only warns. Saving is still possible afterwards, and a duplicate is then
  	  // rejected by the primary key inside store().
  	  bankBranchName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -77,6 +94,9 @@
 				if(!hasFocus)
 				{
 					String str=bankBranchName.getText().toString();
+					// While editing, keeping the record's own name is not a clash.
+					if(originalBranch!=null && str.toLowerCase().equals(originalBranch))
+						return;
 					try
 					{
 					mydb=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
@@ -102,8 +122,8 @@
  	    	@Override
  	    	public void onItemSelected(AdapterView<?> parent, View view, int pos,
  	    			long id) {
- 	    		// debitCard is set only here, so it holds whatever the spinner last reported,
- 	    		// including the blank entry.
+ 	    		// Apart from loadRecord(), debitCard is set only here, so it holds whatever the
+ 	    		// spinner last reported, including the blank entry.
  	    		debitCard=String.valueOf(debitType.getSelectedItem());
  	    	}
 
@@ -170,8 +190,8 @@
 				 
 	}
 	/**
-	 * store() inserts the values collected by the save handler; the order of the values array must
-	 * match the column list in the INSERT.
+	 * store() inserts the values collected by the save handler, or updates the record being edited.
+	 * The order of the values array must match the column list in both the INSERT and the UPDATE.
 	 */
 	private void store() {
 		try
@@ -179,21 +199,89 @@
 		mydb=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
 		// The branch key is stored lowercased, which is why the focus check and Bank's list see
 		// lowercase names.
+		if(originalBranch==null)
 		mydb.execSQL("INSERT INTO bank(branch,location,name,acnum,cardtype,cardnum,nameoncard,mm,yy,cvv,pin,user,pass,pforile,mobuser,mobpass) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[]{branchName.toLowerCase(),loc,acHoldName,acNum,debitCard,debitNum,nameOnCard,mm,yy,cvv,pin,user,pass,prof,mobUser,mobPass});
+		else
+		mydb.execSQL("UPDATE bank SET branch=?,location=?,name=?,acnum=?,cardtype=?,cardnum=?,nameoncard=?,mm=?,yy=?,cvv=?,pin=?,user=?,pass=?,pforile=?,mobuser=?,mobpass=? WHERE branch=?",
+				new Object[]{branchName.toLowerCase(),loc,acHoldName,acNum,debitCard,debitNum,nameOnCard,mm,yy,cvv,pin,user,pass,prof,mobUser,mobPass,originalBranch});
 		mydb.close();
+		if(originalBranch==null)
+		{
 		// Reloading the layout through onCreate clears every input, so the form is ready for the
 		// next record.
 		onCreate(null);
 		Toast.makeText(getApplicationContext(), "Saved Successfully ",Toast.LENGTH_SHORT).show();
 		}
+		else
+		{
+		// An edited record is done once saved, so the screen returns to whatever opened it.
+		Toast.makeText(getApplicationContext(), "Updated Successfully",Toast.LENGTH_SHORT).show();
+		finish();
+		}
+		}
 		catch(SQLException e)
 		{
-			// The only failure expected here is the primary-key clash on branch, so any
-			// SQLException is reported as a duplicate name.
+			// The only failure expected here is the primary-key clash on branch, either a new
+			// record or a rename onto a name already taken, so any SQLException is reported as a
+			// duplicate name.
 			mydb.close();
 			bankBranchName.setError("Bank and Branch name already in use");
 		}
+		
+	}
+	/**
+	 * loadRecord() fills the form from the stored row whose key is the given lowercased branch.
+	 * The columns are read in the same order as store() writes them. It returns false when no such
+	 * row exists, so the screen falls back to creating a new record.
+	 */
+	private boolean loadRecord(String branch, ArrayAdapter<String> adapter) {
+		boolean found=false;
+		try
+		{
+		mydb=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
+		Cursor cr=mydb.rawQuery("SELECT branch,location,name,acnum,cardtype,cardnum,nameoncard,mm,yy,cvv,pin,user,pass,pforile,mobuser,mobpass FROM bank WHERE branch=?", new String[]{branch});
+		if(cr!=null)
+		{
+			if(cr.moveToFirst())
+			{
+				bankBranchName.setText(cr.getString(0));
+				location.setText(cr.getString(1));
+				acHolderName.setText(cr.getString(2));
+				acNumber.setText(cr.getString(3));
+				// A stored type missing from the list is added, so that saving does not replace it
+				// with the blank entry.
+				String type=cr.getString(4);
+				if(type==null)
+					type="";
+				int pos=adapter.getPosition(type);
+				if(pos<0)
+				{
+					adapter.add(type);
+					pos=adapter.getPosition(type);
+				}
+				debitType.setSelection(pos);
+				debitCard=type;
+				debitCardNumber.setText(cr.getString(5));
+				nameOnDbitCard.setText(cr.getString(6));
+				validMm.setText(cr.getString(7));
+				validYy.setText(cr.getString(8));
+				cvvNumber.setText(cr.getString(9));
+				atmPin.setText(cr.getString(10));
+				netUserName.setText(cr.getString(11));
+				netPassword.setText(cr.getString(12));
+				netProfilePassword.setText(cr.getString(13));
+				mobileUser.setText(cr.getString(14));
+				mobilePass.setText(cr.getString(15));
+				found=true;
+			}
+			cr.close();
+		}
+		mydb.close();
+		}
+		catch(SQLException e)
+		{}
+		return found;
 		
 	}
 
